On the address edit screen, a newly picked region disappears from the label when the screen's fields are filled again: the label goes back to the stored region, or to the empty hint, although the pick is still held. The label should keep showing the picked region, so users see what they are about to save.

initData decides the region label from mAddress alone. If the stored province, city and area are all empty it sets the hint, otherwise it shows the stored values joined together. It never looks at mRequestCity, which initResult sets once the user has picked a region. The label is therefore right immediately after a pick, but any later run of initData on the same fragment instance falls back to the stored region. That probably happens when the view is rebuilt after a detach or a return from the back stack, since the field outlives the view. The save action probably still prefers mRequestCity, in which case the user reads one region and submits another.

Take a stored 浙江省, 杭州市, 西湖区 and a pick of 江苏省, 南京市, 玄武区. initResult puts 江苏省南京市玄武区 in the label. When initData runs again on the new view, the present lines put 浙江省杭州市西湖区 there while mRequestCity still holds the Jiangsu pick. With the new condition the label reads 江苏省南京市玄武区 again. If the stored region is entirely empty, the present lines leave only the hint 请选择地区 after the rebuild, and the new ones show the pick.

I test mRequestCity first in initData and let the existing checks on the stored values follow as the else branch. Clearing mRequestCity there would also make label and field agree, but it would throw away the user's choice. Copying the pick into mAddress would blur what is stored with what is only pending. Both initData and initResult now need the same joined text, so I move it into one small helper, showPickedRegion, so that the two cannot drift apart. The comment about the hint has to mention the pick, and so does the overview at the top.

With no pick, mRequestCity is null and the stored region or the hint appears as today. A null picker result is still ignored, so an earlier pick survives it. If the system creates a fresh fragment instance, the field starts out null and the label shows the stored region; keeping a pick across that is a separate matter. A test should pick a region, rebuild the view on the same instance and expect the picked names in the label, once with a stored region and once with an empty one. It should also check that the stored region appears when nothing was picked.

@@ -2,7 +2,8 @@
  * Edits one existing shipping address. newInstance puts the ShippingAddress in the arguments,
  * onCreate reads it back into mAddress, and initData fills each field from it, showing a hint
  * wherever the stored value is empty. Tapping the region label opens SelectProvinceAct, and
- * onActivityResult keeps the picked region in mRequestCity. The action-bar button checks the
+ * onActivityResult keeps the picked region in mRequestCity, which initData shows in place of the
+ * stored region once it is set. The action-bar button checks the
  * inputs in a fixed order and calls editShipping. On success, editShipping raises
  * ShippingManagerAct.isAddressListRefresh and goes back, so AddressListFrag reloads in its
  * onResume.
@@ -126,9 +127,12 @@
             mPhone.setText(mAddress.getMobileStr());
         }
 
-        // The hint appears only when province, city and area are all empty. If any one is present,
+        // A region picked earlier outlives the view, so it is shown again here. Without a pick, the
+        // hint appears only when province, city and area are all empty. If any one is present,
         // the three Str values are joined with no separator.
-        if(CommonCheckUtil.isEmpty(mAddress.getProvince())
+        if(mRequestCity != null){
+            showPickedRegion();
+        }else if(CommonCheckUtil.isEmpty(mAddress.getProvince())
                 &&CommonCheckUtil.isEmpty(mAddress.getCity())&&CommonCheckUtil.isEmpty(mAddress.getArea())){
             mAddname.setHint("请选择地区");
         }else
@@ -157,10 +161,17 @@
     private void initResult(RequestCity requestCity) {
         if(requestCity != null){
             mRequestCity = requestCity;
-            mAddname.setText(mRequestCity.getProvince().getName()
-                            +mRequestCity.getCity().getName()
-                            +mRequestCity.getArea().getName() );
+            showPickedRegion();
         }
+    }
+
+    /**
+     * Writes the picked region into the label. Call it only when mRequestCity is set.
+     */
+    private void showPickedRegion() {
+        mAddname.setText(mRequestCity.getProvince().getName()
+                        +mRequestCity.getCity().getName()
+                        +mRequestCity.getArea().getName() );
     }
 
     @Override
